On the positions screen, a search that combines details, such as a brand and a size, finds nothing unless one field holds the whole phrase. Couriers should be able to type several words in any order to narrow the list. Extra spaces should not matter, and a blank query should show every position.

renderPositions treats searchWord as one indivisible string and asks whether the brand, chrt name, imt name, barcode, shkId text or wbSticker contains all of it. No single field normally holds both a brand and a size, so the more precisely a courier describes an item, the more likely the list is empty. Take a position with brandName "Acme" and chrtName "42". The query "acme" finds it and so does "42", but "acme 42" does not, because neither field contains that whole text. Stray spaces cause the same failure: "42 " with a trailing space misses that chrtName.

I want to split the query on whitespace and keep a position only when each word occurs in at least one of the same six fields. With that rule "acme 42" and "42 acme" both find the position above, while "acme 43" still leaves it out unless another field contains "43". Requiring every word matters, because accepting any single word would make the list longer as the courier types more. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields.

No position found today is lost. If a field contains the whole query, it also contains each of its words, so "air max" still finds an imtName of "Air Max 90". Multi-word queries can return more positions than before, which is the purpose. A query of only spaces produces no words, and all on an empty list is true, so every position stays. Today such a query keeps only positions with that run of spaces in some field. The filter still walks delivery.positions, so the order is unchanged.

The splitting belongs next to the filter and can run once per render, so searchWord can remain a plain string. Its KDoc says only an empty string shows every position, so it has to cover blank queries and separate words too. Tests should pin down words matched across two fields in both orders, one unmatched word hiding the position, a phrase inside a single field, surrounding spaces, and a blank query.

@@ -82,8 +82,9 @@
     @Inject lateinit var getFromCacheRemoteSwitchesUseCase: GetFromCacheRemoteSwitchesUseCase
 
     /**
-     * Lowercased search query. An empty string means renderPositions shows every position. It is
-     * set by onSearchRequested and cleared only when enterMode switches to VIEW.
+     * Lowercased search query, matched word by word in renderPositions. An empty or blank string
+     * means every position is shown. It is set by onSearchRequested and cleared only when
+     * enterMode switches to VIEW.
      */
     private var searchWord = ""
 
@@ -957,19 +958,23 @@
     private fun renderPositions() {
         // Nothing is rendered until the delivery has loaded.
         val delivery = delivery ?: return
+        val words = searchWord.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
         mvpView?.renderPositions(
             when (searchWord) {
                 "" -> delivery.positions
                 else -> delivery.positions.filter {
-                    // A position matches if any of brand, chrt, imt name, barcode, shkId text or
-                    // wbSticker contains the query, ignoring case. Null fields never match. For
-                    // example, the query "12" matches a position whose shkId is 51234.
-                    it.productDetail?.brandName?.contains(searchWord, true) == true
-                            || it.productDetail?.chrtName?.contains(searchWord, true) == true
-                            || it.productDetail?.imtName?.contains(searchWord, true) == true
-                            || it.barcode?.contains(searchWord, true) == true
-                            || it.shkId.toString().contains(searchWord, true)
-                            || it.wbSticker?.contains(searchWord, true) == true
+                    // A position matches if every word of the query is contained, ignoring case,
+                    // in any of brand, chrt, imt name, barcode, shkId text or wbSticker. Different
+                    // words may match different fields. For example, the query "12 acme" matches a
+                    // position whose shkId is 51234 and whose brand is Acme.
+                    words.all { word ->
+                        it.productDetail?.brandName?.contains(word, true) == true
+                                || it.productDetail?.chrtName?.contains(word, true) == true
+                                || it.productDetail?.imtName?.contains(word, true) == true
+                                || it.barcode?.contains(word, true) == true
+                                || it.shkId.toString().contains(word, true)
+                                || it.wbSticker?.contains(word, true) == true
+                    }
                 }
             },
             delivery.currencyId.symbol()
